When a test taps an item that a list or a dialog does not have, the failure only repeats the text that was looked for. Nothing tells whether the wording differs slightly, the data is wrong or the wrong dialog is open, so one has to debug the test to find out. The failure should also say which items were there, for lists and dialogs alike.

Both clickItem and chooseInDialog walk every entry, compare each with the wanted text, and then throw away all they have seen. What remains is "no item " plus the text the test already contains, with " in the dialog" added in the second case. The reader of a failed run learns nothing new, although the useful facts were at hand a moment earlier: a title that has been reworded, stand-in data that differs, or a different dialog on top would each be obvious from the entries themselves.

So I collect the entries during the walk and put them in the message. For the dialog the right thing to show is the String.valueOf of each adapter item, because that is exactly what is compared with the wanted text; if an adapter holds objects without a readable string form, seeing that is itself the explanation. For the RecyclerView the adapter offers no texts, so I take them from the row's view with the existing texts helper while the row is scrolled into place. Reading texts from the whole list at every step would be shorter, but neighbouring rows are probably laid out at the same time and would be repeated for each position. Asking for the view holder of the current position gives one line per row, and keeps two rows that really are identical as two lines.

A holder can be missing if the row has not been laid out after the scroll. That is worth telling apart from a row without texts, so such a position is written as "(not laid out)", whereas a row showing no text appears as "[]". A dialog whose adapter has no entries skips the loop, and a heading followed by nothing would look like a truncated message, so the empty case says so in words. The wording lives in one private helper, so the two failures read the same way.

Take a dialog offering "10 minutes" and "1 hour" while the test asks for "1 day". Today the message is "no item 1 day in the dialog". With the change it is "no item 1 day in the dialog, which has:" followed by the two choices, each on its own line. For a list with a single row showing "Survey" and "Open", asking for "Surveys" gives only "no item Surveys" now; afterwards it continues with "in the list, which has:" and the line "[Survey, Open]".

When the item exists nothing changes for a caller: the same view is tapped, idle runs, and the method returns before anything is reported. The failure is still raised through fail, and the message still begins with "no item " and the text. A test of this should pin the message for a missing dialog choice, including the order of the entries, and for a list whose rows hold several texts, since that is where the grouping by row matters.

@@ -110,6 +110,7 @@
     /** Scrolls the list until an item shows the text, and taps that item. */
     public static void clickItem(RecyclerView list, String text) {
         await("a list with items", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> rows = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             idle();
@@ -122,8 +123,10 @@
                 idle();
                 return;
             }
-        }
-        fail("no item " + text);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            rows.add(row == null ? "(not laid out)" : texts(row.itemView).toString());
+        }
+        failNoItem(text, "list", rows);
     }
 
     /** Taps the shown view with the text. */
@@ -306,14 +309,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
+        List<String> choices = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String choice = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(choice)) {
                 list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
                 idle();
                 return;
             }
-        }
-        fail("no item " + text + " in the dialog");
+            choices.add(choice);
+        }
+        failNoItem(text, "dialog", choices);
+    }
+
+    /** Fails because the item is missing, and names the items that are there, one to a line. */
+    private static void failNoItem(String text, String where, List<String> items) {
+        StringBuilder message = new StringBuilder("no item " + text + " in the " + where);
+        message.append(items.isEmpty() ? ", which is empty" : ", which has:");
+        for (String item : items) {
+            message.append("\n  ").append(item);
+        }
+        fail(message.toString());
     }
 
     /** A pull on the list ends in its refresh listener (the spinner's animation doesn't run here). */
